The objects at the top of reference chains can be fetched one at a time or as a raw storage block. Whoever wants to list a class's objects in pages must either reload a whole block for every entry or deal with block boundaries and the end of the data themselves.

Let a caller ask an evaluation for a run of consecutive objects of one class, with a start and a maximum length, and learn whether more lie before or after. A start behind the last object gives an empty result, a negative start or non-positive length is rejected, and an unreadable block gives null, as the single lookup does. Existing lookups and saved data stay as they are.

The reading side offers two granularities today. loadBlock hands back one stored list for a block index, and getChain hands back one entry for a chain index. Nothing sits between them, although a list of objects on a screen or in a report wants exactly that: some number of neighbouring entries from a given position.

The cost of building such a list from getChain is easy to read off. It divides the chain index by BLOCK_SIZE, loads the whole block through getBlock, picks one entry with the remainder and drops the rest. Take a class with 1234 instances and a wish for the 100 chains from 950 on. Chains 950 to 999 are in block 1 and chains 1000 to 1049 in block 2, so a loop over getChain loads block 1 fifty times and block 2 fifty times, a hundred loads for two files.

The other route is to call getBlock and slice the lists outside. Then every caller has to know BLOCK_SIZE, repeat the division and remainder, and stitch two lists together when a page crosses a boundary. That arithmetic belongs where the blocks are written and named, not in user interface code. The RFC handler of the program loops over the classInfos of a GC and fetches a single chain with getChain, so it is the sort of caller that gains from a page without learning about blocks.

The end of the data is the second awkward point. getChain has no idea how many instances a class has, because it receives only indexes. For the same class, chain 1234 maps to position 234 of block 2. If that block holds the 234 entries 0 to 233, block.get throws an IndexOutOfBoundsException. A pager should not have to find the end by running into it. ClassInfo already records instanceCount, so the evaluation object can answer this without touching a file.

That settles where the new operation lives. getBlock and getChain are static, but I make getChainPage an instance method of the evaluation, since it needs vms, gcs and classInfos to reach the ClassInfo. A static method in the old style would need the caller to pass the count in, and a wrong count would bring back the very exception I want to avoid. The session stays a parameter, as in the existing lookups, because the evaluation does not hold one.

The clipping goes into ClassInfo as countChains, next to the number it depends on. It takes the smaller of maxChains and instanceCount minus firstChain, and never less than 0. For firstChain 1200 and maxChains 100 it gives 34; for firstChain 2000 it gives 0. I subtract firstChain from the count and do not add maxChains to firstChain, so a caller who passes Integer.MAX_VALUE to get everything does not run into an overflow.

The reading goes into ClassIntl as loadRange, directly after loadBlock, which it uses for every block. It walks from the first chain index to the end of the range, loads the block the index falls into, copies the wanted part and moves on by the number copied. With 950 and 100 the first pass takes positions 450 up to 500 of block 1, which is 50 entries, and the second takes positions 0 up to 50 of block 2. That is two loads in place of a hundred, and the entries arrive in the same order that successive getChain calls give.

The loop always makes progress: the position inside a block is below BLOCK_SIZE and the end is still ahead of the index, so each pass copies at least one entry. When the clipped count is 0 the loop does not run at all and no file is read. A class with exactly 1000 instances asked for chain 1000 therefore gets an empty page without anybody asking for block 2.

An unreadable block needs a decision. loadBlock passes on whatever the load returns, and getChain turns a null block into a null result. I keep that convention: if any block of the range is null, the page as a whole is null. Returning the entries that could be read would shift the positions of all later ones, and the caller would show objects under the wrong chain index. Throwing an exception would make the two lookups disagree about the same missing file.

Bad arguments are different from data that has run out. A negative start or a page length below 1 can only be a mistake in the caller, so getChainPage throws an IllegalArgumentException that names the value. A start behind the last instance is harmless, for example when a user keeps an old position and switches to a smaller class, and it yields an empty page. The vm, gc and class indexes go straight to the lists and the array, which reject wrong values on their own.

The result needs more than a bare list, because the caller has to know whether to offer another page. ChainPage carries the ClassInfo, the start, the requested length and the entries, and derives the neighbours from them. For the page at 950, getNextChain gives 1050 and hasNext is true, since 1050 is below 1234. For the page at 1200 the next index is 1234 and hasNext is false. Going back from the empty page at 2000, getPreviousChain starts from the instance count and not from 2000, so it gives 1134 and lands on the last hundred objects.

I wrap the list as unmodifiable, because the next index is computed from its size and a caller who removed an entry would silently move the following page. ChainPage is not Serializable on purpose: it is a view put together on request, not something to be saved. No serialized class gains a field, and the block size and the file names are untouched, so evaluations and blocks already on disk can still be read and need not be rebuilt.

I leave getChain as it is. It could be expressed as a page of length one, but it is static and would need an evaluation it does not receive, and its behaviour behind the end would change from an exception to something else. What does need care is the documentation: the comment on BLOCK_SIZE names getChain as the one that splits an index by it, and the overview at the top names the methods that read blocks back, so both should mention the new lookup too.

A test should pin the boundary first: with 1234 instances, the page at 950 with length 100 must equal the entries from getChain for 950 to 1049, in order. Then the short last page at 1200 with 34 entries and no next page, the empty page at 2000 with 1134 as its previous start, and a class with exactly 1000 instances asked for chain 1000. Deleting the file of block 2 should turn the page at 950 into null while a page inside block 1 still loads. Finally, a start of -1 and a length of 0 should both be rejected.

@@ -4,8 +4,8 @@
  * entries. Evaluator extends ProfilingPersistentFactory, so evaluate() first tries to load a saved
  * evaluation and replays packets through create() only when none can be read. During replay each
  * GC must arrive as start, then chain packets, then end, and Evaluator keeps per-GC state in gcNr
- * and map. getBlock and getChain read blocks back by the vm, gc, class and block indexes recorded
- * here.
+ * and map. getBlock, getChain and getChainPage read blocks back by the vm, gc, class and block
+ * indexes recorded here.
  */
 package com.sap.vmc.profiling.store;
 
@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +37,8 @@
     private static final long serialVersionUID = -2597082721769379009L;
     
     /**
-     * getChain splits a chain index by this size, e.g. chain 1234 is entry 234 of block 2.
+     * getChain and getChainPage split a chain index by this size, e.g. chain 1234 is entry 234 of
+     * block 2.
      */
     public static final int BLOCK_SIZE = 500;
     
@@ -121,6 +123,55 @@
         }
     }
     
+    /**
+     * Consecutive objects of one class, as returned by getChainPage. A page is put together on
+     * request and is never saved.
+     */
+    public static class ChainPage {
+        
+        /** Class the objects belong to; its instanceCount is the total number of chains. */
+        public final ClassInfo classInfo;
+        
+        /** Chain index of the first object of this page. */
+        public final int firstChain;
+        
+        /** Requested page length; the last page usually holds fewer objects. */
+        public final int maxChains;
+        
+        /** Objects in chain index order, empty if firstChain is behind the last chain. */
+        public final List<ObjectEntry> chains;
+        
+        private ChainPage(ClassInfo classInfo, int firstChain, int maxChains, List<ObjectEntry> chains) {
+            this.classInfo = classInfo;
+            this.firstChain = firstChain;
+            this.maxChains = maxChains;
+            this.chains = Collections.unmodifiableList(chains);
+        }
+        
+        /** Tells whether there are chains before this page. */
+        public boolean hasPrevious() {
+            return firstChain > 0;
+        }
+        
+        /**
+         * Start of the page before this one. For a page behind the last chain this is the start
+         * of the last maxChains chains.
+         */
+        public int getPreviousChain() {
+            return Math.max(0,Math.min(firstChain,classInfo.instanceCount) - maxChains);
+        }
+        
+        /** Tells whether there are chains after this page. */
+        public boolean hasNext() {
+            return getNextChain() < classInfo.instanceCount;
+        }
+        
+        /** Start of the page after this one, only meaningful if hasNext returns true. */
+        public int getNextChain() {
+            return firstChain + chains.size();
+        }
+    }
+    
     /** Information about class objects found in special object structures. */
     public static class ClassInfo implements Serializable {
         
@@ -139,6 +190,14 @@
             this.classObject = classObject;
             this.instanceCount = instanceCount;
             this.blockCount = blockCount;
+        }
+        
+        /**
+         * Number of chains available from firstChain on, limited to maxChains: with 1234 instances
+         * and a limit of 100 this is 34 for chain 1200 and 0 for chain 2000.
+         */
+        private int countChains(int firstChain, int maxChains) {
+            return Math.max(0,Math.min(maxChains,instanceCount - firstChain));
         }
     }
     
@@ -189,6 +248,26 @@
         static List<ObjectEntry> loadBlock(ProfilingSession session, int vmIndex, int gcIndex, int classIndex, int blockIndex) throws IOException {
             String blockFileName = getBlockFileName(vmIndex,gcIndex,classIndex,blockIndex);
             return (List<ObjectEntry>) ProfilingPersistentFactory.load(session,blockFileName);
+        }
+        
+        /**
+         * Collects count entries from chain index firstChain on and loads each block involved only
+         * once. The result is null as soon as one of the blocks cannot be loaded, because a gap
+         * would shift the chain indexes of all later entries.
+         */
+        static List<ObjectEntry> loadRange(ProfilingSession session, int vmIndex, int gcIndex, int classIndex, int firstChain, int count) throws IOException {
+            List<ObjectEntry> entries = new ArrayList<ObjectEntry>(count);
+            int chainIndex = firstChain;
+            int endIndex = firstChain + count;
+            while (chainIndex < endIndex) {
+                List<ObjectEntry> block = loadBlock(session,vmIndex,gcIndex,classIndex,chainIndex / BLOCK_SIZE);
+                if (block == null) return null;
+                int from = chainIndex % BLOCK_SIZE;
+                int to = Math.min(BLOCK_SIZE,from + (endIndex - chainIndex));
+                entries.addAll(block.subList(from,to));
+                chainIndex += to - from;
+            }
+            return entries;
         }
         
         /**
@@ -313,4 +392,23 @@
         if (block == null) return null;
         return block.get(chainIndex % BLOCK_SIZE);
     }
+    
+    /**
+     * Returns up to maxChains consecutive objects of a class, starting with chain firstChain. The
+     * page is empty if firstChain is behind the last chain. As with getChain, the result is null
+     * if a block that is needed cannot be loaded.
+     */
+    public ChainPage getChainPage(ProfilingSession session, int vmIndex, int gcIndex, int classIndex, int firstChain, int maxChains) throws IOException {
+        if (firstChain < 0) {
+            throw new IllegalArgumentException("negative chain index: " + firstChain);
+        }
+        if (maxChains < 1) {
+            throw new IllegalArgumentException("page length must be positive: " + maxChains);
+        }
+        ClassInfo classInfo = vms.get(vmIndex).gcs.get(gcIndex).topView.classInfos[classIndex];
+        int count = classInfo.countChains(firstChain,maxChains);
+        List<ObjectEntry> chains = ClassIntl.loadRange(session,vmIndex,gcIndex,classIndex,firstChain,count);
+        if (chains == null) return null;
+        return new ChainPage(classInfo,firstChain,maxChains,chains);
+    }
 }
